The ad container exposes the ad listener, ad size and ad unit id of its AdView, but nothing else. Because the AdView is private, a screen that puts this container in its layout cannot request an ad at all. It also cannot tell whether a load is in flight, read the response of the last load, or pause, resume and destroy the ad with the activity lifecycle. Hosts should be able to do all of this through the container itself, with the same behaviour as calling the hosted AdView directly, so the container is usable as a real banner slot.

The container is a thin ViewGroup around a single AdView held in a private field. The public surface is a set of pass-throughs: getAdListener, getAdSize and getAdUnitId read straight from that field, and the matching setters write straight to it. Callers in the program use it exactly this way. They build the container from attributes, check that the ad size and unit id came through, and set and read back a listener. That part works.

The gap is everything that happens after configuration. An AdView does nothing until loadAd is called with an AdRequest. The field is private and no method on the container reaches it for loading, so a host that inflates this container has configured an ad it can never show. The same holds for the rest of the ad's life. Nothing can ask whether a request is still loading, nothing can read the ResponseInfo of the last load, and nothing can forward the pause, resume and destroy calls that an ad view expects from its owning activity or fragment. Without destroy in particular, the hosted ad keeps its resources after the screen is gone. The container is, in practice, a placeholder.

Take a container built with the unit id "unit-1" and a banner size. Today getAdUnitId returns "unit-1" and getAdSize returns the banner size, and that is as far as any host can go. Once the container forwards loading, the host builds an AdRequest and passes it to the container's loadAd. The hosted AdView receives that same request object and loads an ad for "unit-1" at banner size. The result goes to whatever listener was installed through setAdListener, which is already wired to the same AdView.

One way to close this gap would be a getter that hands out the AdView itself. I do not want that. The whole point of the class is that the AdView is an implementation detail of the container, and the annotation on the field signals that its initialization is managed here. A raw getter would let callers detach it, re-parent it or add it to another layout, and that breaks the single-child assumption the measure and layout code is built on. It would also freeze the field's type into the public API. Forwarding the specific operations keeps the container in control and matches the style the existing getters and setters already use.

So the container gains six forwarding members. loadAd takes a non-null AdRequest, annotated with RecentlyNonNull like the existing setters, and passes it on. isLoading returns the AdView's loading flag. getResponseInfo returns the AdView's ResponseInfo and is marked RecentlyNullable, because there is nothing to report before the first load completes. This is the same annotation getAdSize uses for its possibly-absent value. pause, resume and destroy are plain void pass-throughs. All of these are members of the ads library the file already depends on for AdView, AdListener and AdSize. The only new imports are AdRequest and ResponseInfo from that same package, placed with the other ads imports in the existing alphabetical order.

I keep the members in the order the file already follows, which is alphabetical by method name. destroy goes ahead of getAdListener, right after the field. getResponseInfo, isLoading and loadAd follow getAdUnitId. pause and resume sit just before setAdListener. That order keeps the class easy to scan and puts each new member next to its neighbours in the API.

I deliberately do not add guards or extra state around these calls. The existing pass-throughs do not check the field for null, and they do not track whether the ad has been destroyed. Adding that only to the new methods would make the class inconsistent. It would also hide mistakes that the AdView itself reports more accurately. If a host calls loadAd after destroy, the behaviour is whatever the AdView does in that case, exactly as if the host held the AdView directly. That is the contract I want: the container adds no meaning of its own.

A subtler question is whether destroy should also remove the AdView from the container. I do not think so. The measure code handles a missing or gone child by falling back to the configured ad size, and the size getters read through the same field. Tearing the child out would change what later measurement and getter calls return, which is behaviour the task does not ask for. The host is expected to drop the whole container when its screen goes away. The destroy call only releases the ad's resources, the same as the AdView's own method does.

I also leave the automatic side of the lifecycle alone. Calling destroy from onDetachedFromWindow, or pause and resume from visibility changes, would be convenient. But a view is detached and re-attached during ordinary operations such as moving between parents or recycling in a list. Destroying the ad at that point would lose it for good. The ads library leaves these calls to the host for that reason, and I follow it: the host decides when the ad's lifecycle starts and ends.

The header comment currently says the class forwards the ad listener, ad size and ad unit id getters and setters. After this change that is no longer the whole story. I extend it to name the load call, the loading state, the response info and the three lifecycle calls, so the summary stays true. The rest of that comment, about measuring and centring the child, does not change. Nothing in onMeasure or onLayout is touched.

Existing callers see no difference. Nothing existing changes its signature, return value or exception. Constructing from attributes, reading back the banner size and the "unit-1" id, and setting and getting a listener all behave as before. Every new member is additive. The new methods are ordinary instance methods, so they also do not disturb anything that inflates the container from XML.

A test should show that each new method really reaches the hosted AdView rather than being a no-op. On a freshly built container, isLoading should report false and getResponseInfo should return null, because no request has been made. pause, resume and destroy should each complete without throwing. loadAd should accept a request built from AdRequest.Builder without throwing, and the listener installed through setAdListener should still be the one getAdListener returns afterwards. That confirms the load goes to the same AdView that holds the configuration.

If the test environment can observe the AdView's loading state, it is worth one more check: after loadAd, the container's isLoading should match the AdView's own answer. If the environment cannot, the null and false checks on a fresh container still pin down what the getters return before any load, though on their own they cannot tell a getter wired to the AdView from one returning constants. Together these checks cover the whole new surface without depending on network access or a real ad response.

@@ -1,6 +1,9 @@
 /*
  * Hosts one AdView as the only child of a ViewGroup and forwards the ad listener, ad size and ad
- * unit id getters and setters straight to it. onMeasure sizes the container from the child's
+ * unit id getters and setters straight to it. It also forwards loading an ad request, the loading
+ * state, the response info of the last load and the pause, resume and destroy lifecycle calls, so
+ * the host can drive the ad without reaching the AdView itself. onMeasure sizes the
+ * container from the child's
  * measured size, or from the ad size in pixels when no visible child exists, then applies the
  * suggested minimum and the parent's constraints. onLayout then centres the child inside those
  * bounds.
@@ -21,11 +24,21 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.ResponseInfo;
 
 public final class AdContainerView extends ViewGroup {
     @NotOnlyInitialized
     private AdView adView;
+
+    /**
+     * Destroys the hosted ad and releases its resources. Call this from the owning activity's or
+     * fragment's onDestroy; the container should not load ads afterwards.
+     */
+    public void destroy() {
+        this.adView.destroy();
+    }
 
     @RecentlyNonNull
     public AdListener getAdListener() {
@@ -40,6 +53,25 @@
     @RecentlyNonNull
     public String getAdUnitId() {
         return this.adView.getAdUnitId();
+    }
+
+    /** Returns information about the last loaded ad, or null if no ad has loaded yet. */
+    @RecentlyNullable
+    public ResponseInfo getResponseInfo() {
+        return this.adView.getResponseInfo();
+    }
+
+    /** Returns whether the hosted ad is currently loading a request. */
+    public boolean isLoading() {
+        return this.adView.isLoading();
+    }
+
+    /**
+     * Starts loading an ad into the hosted AdView with the ad size and ad unit id already set on
+     * it. The outcome is reported to the listener set with setAdListener.
+     */
+    public void loadAd(@RecentlyNonNull AdRequest adRequest) {
+        this.adView.loadAd(adRequest);
     }
 
     @Override
@@ -101,6 +133,16 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
+    /** Pauses the hosted ad, for example from the owning activity's onPause. */
+    public void pause() {
+        this.adView.pause();
+    }
+
+    /** Resumes the hosted ad after pause, for example from the owning activity's onResume. */
+    public void resume() {
+        this.adView.resume();
+    }
+
     public void setAdListener(@RecentlyNonNull AdListener listener) {
         this.adView.setAdListener(listener);
     }
